Every screen change in our tab containers happens instantly: the show methods swap the child in R.id.container_framelayout with no animation, and going back with popBackStackIfAny is just as abrupt. A container should be able to choose enter, exit, and matching back animations once, and have them apply to every later screen swap in that container. This should cover the normal commit, the state-loss fallback, the retry path, and the tagged variant. Containers that never choose animations must behave exactly as they do now.

Each show method in this class builds its own FragmentTransaction on the child fragment manager. It optionally calls addToBackStack(null), calls replace on R.id.container_framelayout, commits, and then runs executePendingTransactions. Nothing in any of these transactions describes how the swap should look, so the replaced child disappears and the new one appears in the same frame. The same holds in reverse: popBackStackIfAny calls popBackStack, which plays back whatever animations the recorded transaction carried, and today that is none.

The natural hook is FragmentTransaction.setCustomAnimations with four slots: enter, exit, popEnter and popExit. It belongs squarely to this class's job, because every transaction in the container is built here. Subclasses call super.showFragment, super.showFragmentWithTag and super.popBackStackIfAny, and child screens reach the container through getParentFragment and call showFragment. So child screens have no say in how the transaction is built. A per-container setting is the only place a caller could express this without rewriting the show methods.

I want the animations to be container state, set once, rather than extra parameters on each show call. Extra parameters would mean new overloads for all three show methods. They would also force every child screen, such as the ones calling showFragment(tab3, true) or showFragment(myWebClass, true), to know which animations its container uses. With a setting on the container, the subclass decides, and the children keep calling what they call today. The new state is four int fields for the four slots. A public setter takes all four at once, because setCustomAnimations takes them together and setting two at a time invites half-configured states. A public method clears them, and a small query says whether any are set.

A single private helper applies them to a transaction. It calls setCustomAnimations only when at least one slot is non-zero. With all slots at zero the transaction is then built exactly as it is now, not merely an equivalent. That matters because the default has to be "no change for anyone who does not opt in". Being literally identical is easier to trust than "setCustomAnimations with zeros happens to mean none".

The order inside the transaction matters. A transaction gives each operation the animations that were current when that operation was added. So the helper must run before replace, not before commit. If I put it after replace, the replace op would carry no animations and the call would silently do nothing. I will say this in the helper's comment so nobody later moves the call next to the commit.

There are four transaction builders to cover. The first is the main path of showFragment. The second is its retry path in the outer catch, which rebuilds the whole transaction from scratch. If I skipped the retry, a swap that took that path would quietly lose its animation. That is the kind of inconsistency that is hard to reproduce because it depends on an exception. The third is showFragmentWithTag, whose replace takes the tag, and the fourth is showFragmentWithoutState. In each the helper goes directly in front of replace, after the addToBackStack block. The inner commit fallback in showFragment and showFragmentWithTag needs nothing extra, because it commits the same transaction object that already carries the animations.

popBackStackIfAny needs no change, and I want to be clear about why. The pop animations travel with the back stack entry. A step recorded while popEnter and popExit were set plays them when popped, even if the container later clears its animations. A step recorded earlier pops without animation even if animations are set now. I will put that in the clear method's comment, since it is the one surprising consequence of making this container state.

Take an example. A subclass calls setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0) and a child then calls showFragment(detail, true). Under the present lines the transaction is addToBackStack(null) plus replace, and the swap is instant. Under the new lines, setCustomAnimations(fade_in, fade_out, 0, 0) goes in before replace. The detail screen fades in while the old screen fades out, and a later popBackStackIfAny still returns true and reverses the step instantly, because both pop slots are 0. With setTransitionAnimations(0, 0, 0, 0), or after clearTransitionAnimations, hasTransitionAnimations returns false. The helper adds nothing, and the same showFragment call builds the same transaction as today.

There are a few edge cases. A container can mix slots, for example animate only on enter. That works because the guard checks whether any slot is non-zero, and each zero slot still means no animation for that slot. The HomeActivity.setHomeScreenVisible(false) call stays where it is, before the transaction is begun, so hiding the home screen is not tied to the animation. The home screen still hides at the same moment as now.

State survival is the edge I am choosing not to solve in code. The four fields are plain instance fields and are not written to the saved instance state. After the fragment is recreated they start at zero again. The fragment manager restores the back stack itself, probably with each entry's animations intact, so pops keep animating; only new show calls would be instant until the subclass sets the animations again. I will say in the setter's documentation that subclasses should call it from onCreate so it runs on every creation. Adding onSaveInstanceState handling here would risk interfering with subclasses that probably override it already.

One interaction needs checking. getCurrentFragment reads getChildFragmentManager().getFragments() right after a show method returns, and HomeContainerFragment uses it to decide whether the current child is a NewHomeFragment. With an exit animation, the replaced fragment's view stays on screen until the animation finishes. I expect the manager to drop that fragment from its added list as soon as executePendingTransactions runs, so getCurrentFragment should still return the new child. That is the main thing a test should pin down: after an animated showFragment, getCurrentFragment is the fragment just shown, not the one leaving.

A test should also cover the four paths. With animations set, a transaction built by each of showFragment, the retry path, showFragmentWithTag and showFragmentWithoutState should carry the configured resources on its replace op. With none set, the transactions should have no custom animations at all. The retry path can be driven by making the first attempt throw. After a clear, the next show should be unanimated, while popping an entry recorded earlier should still play the pop animations it was recorded with.

The class header comment describes what the show methods do, so it should mention that they also apply the container's transition animations when some are set. The Javadoc of showFragmentWithoutState says it is the same as showFragment apart from the commit behaviour. That stays true, because both now apply the animations in the same position, so it does not need rewording. No caller needs to change. None of them sets animations, so every existing call keeps its instant swap until a container chooses otherwise.

I will not add per-call opt-outs, such as skipping animations when addToBackStack is false. The initial root screen a container installs with showFragmentWithTag(homeFragment, false, "ItemList") or showFragment(newFragment, false) would then animate only if the subclass set animations before installing it. A subclass that wants the first screen to appear instantly can install it first and set the animations afterwards. That keeps the rule simple: whatever is set when a show method builds its transaction is what that swap plays.

@@ -2,9 +2,10 @@
  * Swaps screens inside a single child container, R.id.container_framelayout, for subclasses that
  * each host one navigation stack. The show methods all build a replace transaction, may record it
  * on the child back stack, commit it, and then run pending transactions at once, so the new child
- * is in place when they return. getCurrentFragment reads that result, and popBackStackIfAny undoes
- * one recorded step. Every method catches its own exceptions and prints them rather than passing
- * them to callers.
+ * is in place when they return. When the container has set transition animations, every show
+ * method puts them on its transaction, and a recorded step plays its pop animations when undone.
+ * getCurrentFragment reads that result, and popBackStackIfAny undoes one recorded step. Every
+ * method catches its own exceptions and prints them rather than passing them to callers.
  */
 package com.veldania.fragmentbasecontroller;
 
@@ -19,6 +20,64 @@
 import java.util.List;
 
 public class BaseControllerFragment extends Fragment {
+
+    // Animation resources put on every transaction built by the show methods; 0 means none for
+    // that slot.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
+    /**
+     * Sets the animations that every later show call in this container plays. enter and exit run
+     * when a new child replaces the current one; popEnter and popExit run when popBackStackIfAny
+     * undoes a step that was recorded while these values were set. Pass 0 for a slot to play no
+     * animation there. The values are not saved with the fragment's state, so subclasses should
+     * set them from onCreate.
+     */
+    public void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+
+    }
+
+    /**
+     * Drops the animations set by setTransitionAnimations, so later show calls swap screens
+     * without animation again. Steps already on the back stack keep the pop animations they were
+     * recorded with.
+     */
+    public void clearTransitionAnimations() {
+
+        setTransitionAnimations(0, 0, 0, 0);
+
+    }
+
+    /**
+     * Returns whether any animation slot is set, that is whether show calls will animate.
+     */
+    public boolean hasTransitionAnimations() {
+
+        return enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0;
+
+    }
+
+    /**
+     * Puts the configured animations on the transaction, or leaves it untouched when none are
+     * set. It must run before replace: a transaction gives each operation the animations that
+     * were set when that operation was added, not those set at commit.
+     */
+    private void applyTransitionAnimations(FragmentTransaction transaction) {
+
+        if (hasTransitionAnimations()) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
+
+    }
 
     /**
      * Returns the last non-null entry of the child fragment list, or null when there is none. For
@@ -59,6 +118,8 @@
                 transaction.addToBackStack(null);
             }
 
+            applyTransitionAnimations(transaction);
+
             transaction.replace(R.id.container_framelayout,
                     fragment);
 
@@ -86,6 +147,10 @@
                 if (addToBackStack) {
                     transaction.addToBackStack(null);
                 }
+
+                // The rebuilt transaction needs the animations again, or the retried swap would
+                // run without them.
+                applyTransitionAnimations(transaction);
 
                 transaction.replace(R.id.container_framelayout,
                         fragment);
@@ -109,6 +174,8 @@
                 transaction.addToBackStack(null);
             }
 
+            applyTransitionAnimations(transaction);
+
             transaction.replace(R.id.container_framelayout,
                     fragment, tag);
 
@@ -141,6 +208,8 @@
                 transaction.addToBackStack(null);
             }
 
+            applyTransitionAnimations(transaction);
+
             transaction.replace(R.id.container_framelayout,
                     fragment);
 
